Which MediaCodec adapter the decoder gets is decided purely from the API level and one TV-screen feature check, and callers have no say in it. An app may want asynchronous adapters on API 23–30 devices that don't match that check, or may need to keep the synchronous path even on API 31+ (for example, to work around a device codec problem). Callers should be able to force either choice, while the current automatic rule stays the default.

Today createAdapter settles the choice from Objects2.sdkInt and one feature check. Below 23 it always builds a SynchronousAdapterFactory(28). From 31 it always builds an AsynchronousAdapterFactory for the format's track type. From 28 to 30 it builds the asynchronous one only when a Context exists and the package manager reports the TV-screen feature. Nothing else feeds into the decision. An app that has tested the asynchronous path on ordinary API 29 phones cannot opt in. An app that meets a codec that misbehaves in asynchronous mode on API 33 cannot opt out. The only way around it would be to wrap or replace the whole factory.

I want a small per-instance mode with three states: the default rule, forced on, and forced off. It is set through two public methods, forceEnableAsynchronous and forceDisableAsynchronous. Both return this so they can be chained after the constructor. Whichever one is called last wins. Constants plus a single int field are the simplest match for the file's style. I considered a boolean pair, but it would allow the contradictory both-true state. A constructor parameter would break the existing PackageQuery(Context) signature, which other code probably relies on, so the setters leave that constructor as it is.

The API 23 floor must stay even when asynchronous mode is forced on. The existing comment states that below 23 the asynchronous branch is never considered, and the asynchronous adapter probably needs callback support that only exists from that level. So forcing on only skips the 31 and TV-screen tests. It is placed first in the inner condition, so hasSystemFeature is not queried at all in that case. Forcing off is checked together with the API 23 test in the outer condition, so it falls through to the synchronous factory on every level. The "Creating an asynchronous MediaCodec adapter" log and the track-type computation are unchanged and run only when the asynchronous branch is taken. The comments about when the feature check runs and when the fallback is reached have to be rewritten to mention the mode.

Some worked examples. On an API 29 device without the TV-screen feature, the current code returns the synchronous adapter, and so does the new code in the default mode. After forceEnableAsynchronous it returns the asynchronous adapter for the track type, without querying the feature. On API 33 the current code always returns the asynchronous adapter. After forceDisableAsynchronous the new code returns SynchronousAdapterFactory(28)'s adapter. On API 21 with forced on, both the old and the new code give the synchronous adapter.

A test should cover each mode against representative sdkInt values (21, 29, 33). It should also check that the default mode matches today's results exactly, including the null-Context case on 28 to 30. Finally, it should confirm that calling one force method after the other leaves the later choice in effect.

@@ -41,10 +41,39 @@
 import util.Objects2;
 
 public final class PackageQuery implements SourceProvider, AnalyticsHolder, AdapterFactory {
+    private static final int ASYNC_MODE_DEFAULT = 0;
+
+    private static final int ASYNC_MODE_ENABLED = 1;
+
+    private static final int ASYNC_MODE_DISABLED = 2;
+
     public final Context context;
+
+    // Chooses between the API-level rule in createAdapter and a forced choice. Starts at the
+    // default rule.
+    private int asynchronousMode = ASYNC_MODE_DEFAULT;
 
     public PackageQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes createAdapter pick the asynchronous adapter on API 23 and above, whatever the device.
+     * Below API 23 the synchronous adapter is still used. Overrides an earlier
+     * forceDisableAsynchronous call.
+     */
+    public PackageQuery forceEnableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter always pick the synchronous adapter. Overrides an earlier
+     * forceEnableAsynchronous call.
+     */
+    public PackageQuery forceDisableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
     }
 
     /**
@@ -59,15 +88,16 @@
     @Override
     public Adapter createAdapter(DecoderInput decoderInput) throws IOException {
         // Below API 23 the asynchronous branch is never considered, and the synchronous factory is
-        // used.
+        // used. The same holds on any API level once asynchronous adapters are forced off.
         int sdkInt = Objects2.sdkInt;
-        if (sdkInt >= 23) {
+        int asynchronousMode = this.asynchronousMode;
+        if (sdkInt >= 23 && asynchronousMode != ASYNC_MODE_DISABLED) {
             // context may be null. The null check short-circuits, so hasSystemFeature is only
-            // queried on API 28 to 30 when a Context exists. From API 31 the feature is never
-            // checked.
+            // queried on API 28 to 30 when a Context exists and the mode is not forced on. From
+            // API 31, or when forced on, the feature is never checked.
             Context context = this.context;
-            // Asynchronous adapters from API 31, or from API 28 on Amazon TV devices
-            if (sdkInt >= 31 || (context != null && sdkInt >= 28
+            // Asynchronous adapters when forced on, from API 31, or from API 28 on TV-screen devices
+            if (asynchronousMode == ASYNC_MODE_ENABLED || sdkInt >= 31 || (context != null && sdkInt >= 28
                     && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
                 // The track type comes from the format's MIME type and is passed to the
                 // asynchronous factory's constructor. It is also logged by name.
@@ -77,8 +107,9 @@
                 return new AsynchronousAdapterFactory(trackType).createAdapter(decoderInput);
             }
         }
-        // Reached below API 23, or on API 23 to 30 when the TV-screen feature test fails. The 28
-        // is handed to the synchronous factory's constructor.
+        // Reached below API 23, on API 23 to 30 when the mode is not forced on and the TV-screen
+        // feature test fails, or whenever asynchronous adapters are forced off. The 28 is handed
+        // to the synchronous factory's constructor.
         return new SynchronousAdapterFactory(28).createAdapter(decoderInput);
     }
 
